When the footer menu click request fails, the caller learns almost nothing. For 401 to 404 and 422 the server's error body is read and then thrown away, so observers only get null. A request that fails outright, with no connection or a timeout, never publishes anything, so observers wait forever. I want these failures delivered: for those status codes, the error body parsed into the usual response object when it is valid JSON. Whenever no usable response exists, observers should get null. Then the screen can show the server's message and stop waiting.

Today `sendMenuClickData` creates a fresh `MutableLiveData<ForgetPassword>` and subscribes to `updateFooterMenuClick`. It returns that LiveData right away. Inside `onNext` the local `forgetPasswordResponse1` starts as null. It takes the body only when the code is 200. For 401 through 404 and for 422 it calls `errorBody().string()` and ignores the result, so that branch does nothing useful beyond consuming the stream. Every non-200 path ends in `setValue(null)`. A `Gson` instance is also created at the top of `onNext` and never used, which suggests parsing the error body was intended and never finished.

The second gap is in `onError`. When the request fails before any HTTP response exists, RxJava calls `onError` instead of `onNext`. This happens on a dropped connection, a DNS failure or a timeout. That method only prints the stack trace and never touches the LiveData. The caller in the view model stores the returned LiveData in `menuClickLiveData` and probably observes it to finish the click flow. In that case the observer never fires at all. This is worse than getting null, because "no answer yet" and "no answer ever" look the same.

So the change does two things with one aim: every call ends with exactly one value, and that value carries as much as the server said. For the error statuses the code already singles out, the error body is parsed with Gson into a `ForgetPassword`. The response type is the natural target. The server probably uses the same envelope for success and failure, and Gson ignores fields it does not know and leaves missing ones at their defaults. For transport failures `onError` publishes null.

I keep the set of status codes exactly as it is: 401 to 404 inclusive, plus 422. Those are the codes the existing condition already treats as "the server has something to say". Widening it to all 4xx or 5xx would change what callers see for statuses nobody has looked at. A 500 body may well be an HTML error page anyway. Any status outside 200 and that set still comes out as null.

I move the parsing into a private helper, `parseErrorBody`, rather than growing the `else if` inline. The work has three separate ways to fail, and each should end in null. The error body can be missing, though Retrofit normally supplies one for non-2xx responses, so checking it costs nothing. Reading it can throw `IOException`. The text can fail to parse, and `fromJson` then throws `JsonSyntaxException`. Inline, that would mean nested try blocks inside an anonymous observer that is already deeply indented. The helper also owns its own `Gson`, so the unused instance in `onNext` goes away.

I considered a separate error LiveData, or changing the return type to a wrapper that holds either a body or an error. Both would force the view model to change. The assignment `menuClickLiveData = MenuClickDataModel.getInstance().sendMenuClickData(authorization, entity)` has to keep compiling and keep receiving a `LiveData<ForgetPassword>`. Reusing the existing type for the parsed error keeps that line untouched. The cost is that a non-null value no longer guarantees HTTP 200. That difference is intended. The view model probably tells success from failure through a status or message field on `ForgetPassword`, and that still has to be checked where it consumes the value.

Threading stays correct. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which moves `onError` to the main thread as well as `onNext`. So calling `setValue(null)` inside `onError` is as safe as the existing `setValue` in `onNext`, and `postValue` is not needed. I update the comment next to `observeOn` to say that both callbacks depend on it.

A few examples. Take a 404 whose error body is a JSON object. Today the body is read, discarded, and the observer gets null. Afterwards the observer gets a `ForgetPassword` filled from whatever fields of that object match. Take a 403 whose error body is plain text such as `Not Found`. Gson expects an object and throws `JsonSyntaxException`, so the helper returns null. The result is the same as today, except the text is now logged through Timber first. An empty error body makes `fromJson` return null, which again matches today. A read timeout currently leaves the LiveData unset. Afterwards it receives null once, right after the stack trace is printed.

A 200 with an empty body still produces null, because `body()` is null and that branch is unchanged. The "exactly one value" promise still holds. Retrofit's call adapter emits either one `onNext` followed by `onComplete`, or one `onError`, never both. Only one of the two `setValue` calls runs per request.

Comments that become false have to change. The file header says the LiveData holds "the body on HTTP 200, otherwise null". The note in `onNext` gives a 404 as an example that ends in null. The closing remark says one value "per response". I rewrite all three to describe the new outcomes. I also add a short Javadoc on `sendMenuClickData` that lists what the caller can receive, since that is the contract the view model depends on.

The imports need `com.google.gson.JsonSyntaxException`. `IOException` is already imported, and the `okhttp3.ResponseBody` type never has to be named because I call `errorBody()` directly. Nothing public is renamed. `getInstance`, the method signature and the return type stay as they are.

A test should mock `FooterClickApiInterface` and use trampoline schedulers. It should check these cases: a 200 publishes the body; a 422 with a JSON error body publishes a non-null object whose fields match the JSON; a 404 with non-JSON text publishes null; a 500 publishes null without reading the body into the result; and an `Observable.error` publishes null exactly once instead of leaving the LiveData unset.

@@ -2,7 +2,9 @@
  * Sends a menu click to the server and hands the result back as LiveData. One shared instance is
  * created lazily. On each call it builds the API from ApiManager's Retrofit adapter, runs the
  * request on the IO scheduler and delivers the result on the main thread. Each call returns a new
- * LiveData that is set once when a response arrives: the body on HTTP 200, otherwise null.
+ * LiveData that is set exactly once: the body on HTTP 200, the server's error body parsed as a
+ * ForgetPassword on 401 to 404 and 422, and null for any other status, an unreadable or non-JSON
+ * error body, or a request that fails without a response.
  */
 package com.caltelix.himalayatv.modules.footer_menu_click;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltelix.himalayatv.apimanger.ApiManager;
 import com.caltelix.himalayatv.entity.ForgetPassword;
 
@@ -53,6 +56,11 @@
     }
 
 
+    /**
+     * Sends the click and returns a LiveData that receives one value: the response body on
+     * HTTP 200, the parsed error body on 401 to 404 and 422 (null if it cannot be read or parsed),
+     * and null for any other status or when the request fails without a response.
+     */
     public LiveData<ForgetPassword> sendMenuClickData(String auth, MenuClick menuClick) {
         final MutableLiveData<ForgetPassword> forgetPasswordResponse;
 
@@ -63,7 +71,7 @@
         // one.
         ncellApiInterface = retrofit.create(FooterClickApiInterface.class);
         // subscribeOn runs the network call on IO threads. observeOn moves the callbacks to the
-        // main thread, which setValue in onNext needs.
+        // main thread, which setValue in onNext and onError needs.
         ncellApiInterface.updateFooterMenuClick(auth, menuClick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,26 +83,21 @@
 
                     @Override
                     public void onNext(Response<ForgetPassword> forgetPasswordResponseResponse) {
-                        Gson gson = new Gson();
-
-
                         Timber.d("responsebody" + forgetPasswordResponseResponse.body());
 
-                        // This starts as null, so any status other than 200 is published as null.
-                        // For example, a 404 reads the error body and then sets null.
+                        // This starts as null, so any status other than 200, 401 to 404 and 422
+                        // is published as null.
                         ForgetPassword forgetPasswordResponse1 = null;
                         Log.d(logTag, "onNext: ");
                         // HTTP 200 (OK) -> response body
                         if (forgetPasswordResponseResponse.code() == 200) {
                             forgetPasswordResponse1 = forgetPasswordResponseResponse.body();
                         } else if ((forgetPasswordResponseResponse.code() >= 401 && forgetPasswordResponseResponse.code() <= 404) || forgetPasswordResponseResponse.code() == 422) {
-                            try {
-                                forgetPasswordResponseResponse.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The server explains these failures in the error body, which is
+                            // parsed into the same type as a successful response.
+                            forgetPasswordResponse1 = parseErrorBody(forgetPasswordResponseResponse);
                         }
-                        // The LiveData gets exactly one value per response, and a 200 with no body
+                        // The LiveData gets exactly one value per call, and a 200 with no body
                         // also comes out as null.
                         forgetPasswordResponse.setValue(forgetPasswordResponse1);
 
@@ -103,6 +106,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A request that fails without a response never reaches onNext, so publish
+                        // null here; otherwise observers would wait for a value forever.
+                        forgetPasswordResponse.setValue(null);
                     }
 
                     @Override
@@ -112,4 +118,29 @@
                 });
         return forgetPasswordResponse;
     }
+
+    /**
+     * Reads the error body of a failed response and parses it as a ForgetPassword so the caller
+     * can show the server's explanation. Returns null when there is no error body, it cannot be
+     * read, or it is not valid JSON.
+     */
+    private ForgetPassword parseErrorBody(Response<ForgetPassword> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorJson;
+        try {
+            errorJson = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Timber.d("errorbody" + errorJson);
+        try {
+            return new Gson().fromJson(errorJson, ForgetPassword.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
